Picking or unpicking media in the album grid changes only badge numbers and which cells are dimmed, yet the grid can only refresh a cell by binding all of it, which starts the thumbnail load again with its placeholder. On a screen where every tap can renumber several cells, that is wasted work and can show as flicker. The album screen should be able to call `refreshSelection()` on the adapter to bring badges, dimming and tap handling up to date in every cell while thumbnails and duration labels stay untouched. Ordinary refreshes must behave as they do today.

Today `convert` is one method that does everything for a cell. It looks up four views, starts the thumbnail load, sets or hides the duration label, and then uses `isValidStatus` to choose the overlay, the badge and the listeners. There is no way to ask for only the last of these, so any change in selection costs a complete bind, including a new request that sets a placeholder and loads `item.getPath()` into the picture view.

The parts of a cell change for different reasons. The path and the duration belong to the media and stay fixed while the user is picking. The badge number comes from `getNum` and the usable state comes from the presenter, and both can move on every tap. I know that a badge tap ends up in the presenter's `handleCheckNum`, so the adapter is not told which items were affected. What is missing is a refresh that covers the volatile part and nothing else.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with payloads can update part of the cell. The base adapter offers a `convert` overload that receives the payload list, so I can override it and leave the two-argument version as the full bind. The default item animator also reuses the same holder when a payload is present, which avoids cross-fading two copies of a cell over a badge change.

The tempting alternative is to remember the last path on the view and skip the load when it matches. I don't want that. Glide keeps its own request bookkeeping on the view, so a tag of mine would have to stay clear of it, and a failed load would look like a finished one. It also wouldn't help when a full refresh hands a position a different holder, because the remembered path would then belong to another item. A payload states the intent directly and needs no extra state per cell.

The refresh has to cover the whole grid, not just the tapped cell. Suppose A, B and C hold numbers 1, 2 and 3 and the user unpicks A. The presenter probably renumbers B to 1 and C to 2, so three cells are out of date after one tap. The usable state can spread even further: if validity depends on how much is already picked, one tap may dim or release every cell. So `refreshSelection()` notifies the full range from 0 to `getItemCount()` and takes no position.

With that example, a full refresh today loads the paths of A, B and C again, sets their placeholders, and only then gets to the badges. After the change, `refreshSelection()` takes each attached cell straight to `bindSelection`: B's badge reads 1, C's reads 2, A's is empty, and none of the three pictures is requested again. For a video whose type value is 2, the duration label keeps the text from its last full bind, since `bindDuration` isn't called either.

The split gives three private methods, `bindThumbnail`, `bindDuration` and `bindSelection`, and the full `convert` calls them in the order the work happens now. A plain refresh therefore yields the same cell as before. The two constructor callbacks are untouched, so the code that builds the adapter keeps compiling and gets the same taps. Each method looks up only the views it needs; the picture view is needed twice, because the overlay is a colour filter on that same view.

That shared view deserves a second look. The filter belongs to the ImageView and not to the bitmap, so a selection refresh that arrives while a thumbnail is still loading is safe: the load finishes later and the picture appears under the current filter. `bindSelection` also has to stay complete in both branches, as the existing comment about recycled cells asks, because it now runs alone on cells that may have just switched between usable and dimmed.

Payloads need one careful rule. RecyclerView can merge several pending notifications into one bind, so the list may hold more than my marker. If any entry is something else, I can't know what it meant, so the override falls back to the full `convert`. A list holding the marker twice still takes the short path, while the marker next to some string payload gets the full bind. The marker is a private object compared by identity, so no outside value can match it by accident. A full notification discards pending payloads, so it still produces a full bind.

Cells scrolled just out of view are also covered. RecyclerView sends changed holders in its cache back to the pool, and they get a full bind when they return, so they pick up the current badge then. Headers or an empty view, if the screen adds any, fall inside the notified range, but the base adapter should handle those types itself without reaching `convert`; that is worth checking against the library version in use. The gain only arrives once the album screen calls `refreshSelection()` where it now refreshes everything after a pick.

A test should pin down that a bind with only the selection marker updates the badge text and the overlay and leaves the thumbnail and the duration text alone. It should also cover a cell going from usable to dimmed through `refreshSelection()`, where the badge must disappear and both taps must go dead, and the way back. A third case should mix the marker with an unknown payload and expect the full bind. The header comment describes how binding works, so it should mention the narrower refresh as well.

@@ -3,7 +3,9 @@
  * for timed media and a selection badge. On every bind the presenter's isValidStatus decides
  * whether the cell can be used. A usable cell sends badge taps to onCheckAction and thumbnail taps
  * to onClickAction. Other cells are dimmed and lose both listeners. The adapter keeps no selection
- * state and reads the badge number from each item's getNum.
+ * state and reads the badge number from each item's getNum. After a selection change,
+ * refreshSelection updates only the overlay, the badge and the listeners of each cell; the
+ * thumbnail and the duration label are bound only by a full refresh.
  */
 package com.galvafen.photo.album;
 
@@ -27,7 +29,12 @@
 import com.galvafen.photo.media.LocalMedia;
 import com.galvafen.photo.media.PictureMimeType;
 
+import java.util.List;
+
 public class AlbumGridAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
+    // Marks a change that touches only the selection state of a cell. Compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IAlbumGridContact.Presenter presenter;
     private OnNextAction2<LocalMedia, Boolean> onClickAction;
     private OnNextAction<LocalMedia> onCheckAction;
@@ -42,12 +49,38 @@
         this.onClickAction = onClickAction;
     }
 
+    /**
+     * Brings badges, dimming and tap handling up to date in every cell without loading any
+     * thumbnail again. Call it when the selection changed but the list of media did not.
+     */
+    public void refreshSelection() {
+        // One pick can renumber other items or change which cells are usable, so all cells are
+        // included.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LocalMedia item) {
+        bindThumbnail(helper, item);
+        bindDuration(helper, item);
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, final LocalMedia item, List<?> payloads) {
+        // Several pending changes can arrive in one bind. Anything but a selection change needs
+        // the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindSelection(helper, item);
+    }
+
+    private void bindThumbnail(BaseViewHolder helper, LocalMedia item) {
         ImageView imvPicture = helper.getView(R.id.imv_picture);
-        TextView tvDuration = helper.getView(R.id.tv_duration);
-        FrameLayout checkNumLayout = helper.getView(R.id.layout_checked_num);
-        TextView tvCheckedNum = helper.getView(R.id.tv_checked_num);
 
         // Thumbnails are decoded at 160 by 160 pixels and center-cropped, so large originals are
         // never loaded at full size.
@@ -59,7 +92,10 @@
                 .placeholder(R.drawable.image_placeholder)
                 .load(item.getPath())
                 .into(imvPicture);
+    }
 
+    private void bindDuration(BaseViewHolder helper, LocalMedia item) {
+        TextView tvDuration = helper.getView(R.id.tv_duration);
         int mediaMimeType = PictureMimeType.getPictureType(item.getPictureType());
         // media types that have a playback duration
         if (mediaMimeType == 2 || mediaMimeType == 3) {
@@ -68,6 +104,16 @@
         } else {
             tvDuration.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds everything that depends on the selection. It also runs alone, on cells whose
+     * thumbnail and duration label are already in place.
+     */
+    private void bindSelection(BaseViewHolder helper, final LocalMedia item) {
+        ImageView imvPicture = helper.getView(R.id.imv_picture);
+        FrameLayout checkNumLayout = helper.getView(R.id.layout_checked_num);
+        TextView tvCheckedNum = helper.getView(R.id.tv_checked_num);
 
         // Cells are recycled, so each branch sets the overlay, the badge visibility and both
         // listeners, and nothing from an earlier item carries over.
